Some server responses vanish without a trace. When the code is 400, when it is 403 for any reason other than an expired token, or when the body has no code at all, the handler returns without telling its subclass anything. The screen that made the request cannot show an error, offer a retry or reset itself. Each of these responses should be reported through onFailure, with an error whose text says what was wrong. An expired token must keep arriving as it does now, and responses that reach onSuccess today should still do so.

The routing in onSuccessd has three ways of ending without calling anyone. A 403 calls onFailure only when subCode contains TOKEN:TIMEOUT; any other subCode falls out of the if and then out of the whole chain. A code containing 400 hits a bare return. A null baseMessage or a null code skips the chain altogether, and nothing stands between it and the catch. The comments there admit as much: they say that other subcodes and null codes produce no callback.

That is a poor contract for a class whose purpose is to turn a response into a callback. Two users I know of, GetDataUtil and ConsultOrderPopupWindow, build anonymous subclasses of it, so the overridden callbacks are probably the only way they learn the outcome. It is also inconsistent: a 403 with no message object throws in getJSONObject and reaches onFailure through the catch, while a well-formed 403 with a clear reason is dropped. The better-formed answer gets the worse treatment.

Take {"code":"403","message":{"subCode":"USER:DISABLED"}}. Today the contains check for TOKEN:TIMEOUT is false, the block ends and the subclass hears nothing. With the new branch, onFailure receives a Throwable reading "Request rejected, code 403: USER:DISABLED". Take {"code":"400","message":{"subCode":"PARAM:EMPTY"}}: today it meets the bare return, and afterwards onFailure gets "Request rejected, code 400: " followed by the text of the message object. An empty body, which Gson turns into null, goes from silence to "Response has no code".

I choose onFailure over onSuccess for these. The chain does send other non-200 codes to onSuccess, as its comment says, so passing 400 the same way would be possible. But an override that has never been handed a 400 would probably try to read data out of it. onFailure already stands for a rejected 403 and for malformed JSON, so these cases belong beside them. I leave the routing of the remaining codes alone, because subclasses may well rely on seeing them in onSuccess.

The expired token needs care. It arrives as a Throwable with no message, and some override may start a new login on onFailure. I keep that exact argument and give every new failure a text, so the two can be told apart through getMessage. A small private helper, rejected, builds the text for 403 and 400 so that both read alike. Whether an override treats every onFailure as an expired login still has to be checked; it would already be wrong for malformed JSON, but it would now show more often.

For 400 I read the reason with optString instead of getJSONObject. The 403 branch needs a structured message because it looks for subCode, but for 400 I only want something readable, and optString copes with a string, an object or a missing field. A missing message gives an empty reason after the colon, which is still a failure naming the code. If JSONObject rejects a body that Gson accepted, the exception lands in the catch and onFailure is called anyway.

The report for a missing code can sit right after the chain, since every branch in it now returns. The calls stay inside the try, as the token one already does. This means an override of onFailure that throws is called a second time with its own exception, exactly as happens for the expired token now. Moving the calls out would change that existing case, and nobody needs it for this problem. The comment in the catch mentions only onSuccess, so I widen it to cover both callbacks.

A test should use a subclass that records its callbacks and feed it one body per case: 403 with a foreign subCode, 400 with and without a message, an empty body, and an object without a code. Each should give one onFailure with a non-null text and no onSuccess. A 403 with TOKEN:TIMEOUT should still give one onFailure whose getMessage is null, and codes 200 and 500 should still give one onSuccess with the untouched response string.

@@ -60,21 +60,25 @@
             appPreferences.getString("islogin", "0");
 
             // Codes are matched with contains, in the order 403, 400, then the rest. A null
-            // message or null code returns without any callback.
+            // message or null code skips the chain and is reported right after it.
             if (baseMessage != null && baseMessage.getCode() != null) {
-                // For 403, only a message.subCode containing TOKEN:TIMEOUT calls onFailure. Other
-                // 403 subcodes return with no callback, and a missing message or subCode goes to
-                // the catch.
+                // A 403 always ends in onFailure. A message.subCode containing TOKEN:TIMEOUT
+                // passes a Throwable without a text, any other subCode passes one that names the
+                // code and the subCode, and a missing message or subCode goes to the catch.
                 if (baseMessage.getCode().contains("403")) {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     JSONObject jobj = jsonObject.getJSONObject("message");
                     String subCode = jobj.getString("subCode");
                     if (subCode.contains("TOKEN:TIMEOUT")) {
-                            onFailure(new Throwable());
-                            return;
-
+                        onFailure(new Throwable());
+                    } else {
+                        onFailure(rejected(baseMessage.getCode(), subCode));
                     }
+                    return;
                 } else if (baseMessage.getCode().contains("400")) {
+                    // The message may be a string, an object or missing; optString takes them all.
+                    String reason = new JSONObject(responseStr).optString("message");
+                    onFailure(rejected(baseMessage.getCode(), reason));
                     return;
                 } else if (!baseMessage.getCode().contains("200")){
                     // Non-200 and 200 codes both go to onSuccess, so subclasses see error codes
@@ -86,9 +90,11 @@
                     return;
                 }
             }
+            // Every branch above returns, so only a response without a code gets here.
+            onFailure(new Throwable("Response has no code"));
         } catch (Exception e) {
-            // Malformed JSON, and any exception thrown by onSuccess itself, end up here as
-            // onFailure.
+            // Malformed JSON, and any exception thrown by the onSuccess and onFailure calls
+            // above, end up here as onFailure.
             onFailure(e);
         }
 
@@ -127,6 +133,14 @@
         }
     }
 
+    /**
+     * Builds the error for a response the server turned down. Its text is never null, unlike that
+     * of the Throwable passed on for a timed-out token, so an override can tell the two apart.
+     */
+    private static Throwable rejected(String code, String reason) {
+        return new Throwable("Request rejected, code " + code + ": " + reason);
+    }
+
     public void onSuccess(String responseStr) {
     }
 
